The operators lesson screen keeps its share texts, the summary paragraph and the joined sample programs, as instance fields. Android rebuilds this screen on every rotation and every return from the back stack, and each rebuild sets up both fields again even though the texts never change and are never replaced. The share texts should belong to the class, be fixed when it is compiled, and cost nothing when a new screen instance is created. What the share button sends must stay exactly the same, down to every character, and the title and pages must stay as they are.

Today the class declares `summary` and `code` as `private final String` fields, each set from a string literal. For `code`, the literal is a long chain of fragments joined with `+`. Their only use in this class is in `onCreate`, where both go to `new ShareClickListener(OperatorMainFragment.this , summary , code , "Operators")`. Nothing else reads or reassigns them, and their values do not depend on the instance, the intent or the saved state.

The cost is not where it first looks. Every operand of the `+` chain is a literal, so the whole initializer is a constant expression. Because `summary` and `code` are final and of type String, they also count as constant variables, so the compiler folds the chain into one string and the reads in `onCreate` already load that folded string straight from the constant pool. No concatenation happens at runtime, and no StringBuilder is involved.

What is left is the per-instance part. An instance field with an initializer still gets its slot in every object, and the compiler still emits the assignment into the constructor. So every time the activity is constructed, which happens on each rotation, each theme or locale change and each recreation after process death, the object carries two reference slots and runs two loads and two stores. That data is the same for every instance and could live once on the class. The saving per construction is small. Still, this is the construction path of a screen the platform recreates often, and no construction should repeat work whose answer cannot change.

The fix that follows from the code is to make both texts `private static final`. Their initializers are still constant expressions, so they become true class constants. The compiler records their values in the class file, inlines them at the single use in `onCreate`, and no instance gains a slot or a constructor store. Following the usual constant naming, I rename them `SUMMARY` and `CODE`. Both are private, so no other class can refer to them. Callers construct this screen through an `Intent` naming `OperatorMainFragment.class`, and the lesson screen test checks the class, the title "Operator" and the share label "Operators". None of that touches the field names.

I did consider keeping them as instance fields and dropping the initializers in favour of passing literals straight into the listener call. That would remove the fields, but it would bury a string of about ninety lines inside an argument list, and it would scatter the documentation that says these texts mirror the summary and code pages. Keeping named constants keeps that link readable. The class header already warns that the texts are copies that have to be edited together with the page fragments, and the constants keep their own doc comments next to them.

I also considered building the code text lazily on the first share click, for example by giving the listener a way to fetch it. That would change the constructor call to `ShareClickListener`, which lives elsewhere and may be used by sibling screens in the same way. It would also gain nothing, because the text is already a single folded constant.

The shared content must stay identical character for character. Nothing inside the literals changes. The `"} \n"` endings of the first two samples keep their space before the newline. The `"        ++i;\t\t\t   \n"` line keeps its tabs and trailing spaces. The PrePostDemo class still ends with `"}"` and no newline. The summary paragraph is unchanged, from "As we explore the operators" through "assignment operators are evaluated right to left." Because `static` only changes where the value is held, the folded string passed to the listener is the same interned string object the field initializer produced before.

Take a share as an example. Under the present lines, opening the screen constructs an object whose `summary` and `code` slots are set in the constructor, and the button gets a listener created with the summary paragraph, a code text that begins "class ArithmeticDemo {\n\n" and ends "    }\n}", and the label "Operators". Under the new lines, the listener gets the same three strings, but the object has neither slot. Rotating the device twice under the present lines means three constructions and six field stores for these texts. Under the new lines it means none.

A second case is a restore after process death. `onCreate` receives a non-null `savedInstanceState`, calls `super.onCreate`, sets the title to "Operator" and wires the button again. The strings were never part of the saved state, so moving them to the class changes nothing in what is saved or restored, and the share text after a restore is the same as after a fresh start.

Three comments need mending once the fields become constants. The doc comment on the summary says it is passed to the share listener and not displayed, which stays true, so I only add that it is a class constant. The doc comment on the code text describes its contents, and I add the same note there. The comment above the listener call speaks of "The two final string fields", which would no longer be accurate, so it has to say instead that the two class constants are handed over.

There are no other uses of the old names in the class. The only reads of `summary` and `code` are the two arguments in `onCreate`, and `setupViewPager` never touches them. The title string, the `R.id.floatbutton` lookup with its cast to the clans `FloatingActionButton`, the Summary then Code page order, and the adapter wiring all stay as they are. No new import is needed, because `static` and the renamed constants use nothing outside the language.

A test should pin down that the share button on this screen still sends exactly the same summary and code text as before. Comparing against the full literals, or at least their lengths together with the start and end of each, would catch any whitespace that slipped. The existing lesson screen test already checks the title "Operator" and the label "Operators", and it should keep passing unchanged. A reflection check that the class declares no instance String fields could also guard against the texts drifting back into per-instance state, though that belongs more to a structural test than to a behavioural one.

@@ -19,16 +19,18 @@
 
     /**
      * Same wording as the second paragraph of OperatorSummaryFragment's introduction. It is passed
-     * to the share listener and is not displayed by this class.
+     * to the share listener and is not displayed by this class. As a class constant it is fixed at
+     * compile time, so constructing a new screen instance does not store it again.
      */
-    private final String summary = "As we explore the operators of the Java programming language, it may be helpful for you to know ahead of time which operators have the highest precedence. The operators in the following table are listed according to precedence order. The closer to the top of the table an operator appears, the higher its precedence. Operators with higher precedence are evaluated before operators with relatively lower precedence. Operators on the same line have equal precedence. When operators of equal precedence appear in the same expression, a rule must govern which is evaluated first. All binary operators except for the assignment operators are evaluated from left to right; assignment operators are evaluated right to left.";
+    private static final String SUMMARY = "As we explore the operators of the Java programming language, it may be helpful for you to know ahead of time which operators have the highest precedence. The operators in the following table are listed according to precedence order. The closer to the top of the table an operator appears, the higher its precedence. Operators with higher precedence are evaluated before operators with relatively lower precedence. Operators on the same line have equal precedence. When operators of equal precedence appear in the same expression, a rule must govern which is evaluated first. All binary operators except for the assignment operators are evaluated from left to right; assignment operators are evaluated right to left.";
     /**
      * Holds the four sample programs from OperatorCodeFragment in the same order, joined into one
      * string. Each class ends with a closing brace and a newline, so the next class starts on its
      * own line. Only program text is included here, not the expected-output block or the prose
-     * between the samples.
+     * between the samples. Every part is a literal, so the whole text is one compile-time class
+     * constant and is not rebuilt or stored per screen instance.
      */
-    private final String code = "class ArithmeticDemo {\n\n" +
+    private static final String CODE = "class ArithmeticDemo {\n\n" +
             "    public static void main (String[] args) {\n\n" +
             "        int result = 1 + 2;\n" +
             "        // result is now 3\n" +
@@ -113,9 +115,9 @@
         // The cast assumes R.id.floatbutton is a FloatingActionButton from the
         // com.github.clans.fab library; any other view type there throws ClassCastException.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
-        // OperatorMainFragment.this passes this screen as the first argument. The two final string
-        // fields are handed over once, when the listener is created.
-        fab.setOnClickListener(new ShareClickListener(OperatorMainFragment.this , summary , code , "Operators"));
+        // OperatorMainFragment.this passes this screen as the first argument. The two class
+        // constants are handed over once, when the listener is created.
+        fab.setOnClickListener(new ShareClickListener(OperatorMainFragment.this , SUMMARY , CODE , "Operators"));
     }
 
     /**
